The banner ad always loads with auto refresh switched off, because the interval is fixed in the load call. Screens that keep a banner up for a long time should be able to opt into periodic refresh, with values the SDK accepts. The default should stay off.

Right now loadAd builds the UnifiedBannerView, calls setRefresh(0) and then loadAD(). The comment says 0 means no auto refresh. Nothing a caller does can change that, so a long-lived banner keeps its first creative until the screen is rebuilt. The manager already has a chainable setter, setCallback, which returns this. The natural fit is a second chainable setter that stores the interval in a field, and loadAd then passes that field to setRefresh. I prefer this to a loadAd overload. loadAd is part of the manager interface, and its other implementations would not know about an interval. GdtAdLoader builds the manager with new GdtBannerAdManager(mContext) followed by setCallback, so an extra optional setter leaves that code unchanged.

The SDK only accepts 0 (off) or an interval inside a bounded window, so I clamp the stored value rather than pass anything through. Zero or any negative value means off. A positive value is raised to MIN_REFRESH_SECONDS (30) or lowered to MAX_REFRESH_SECONDS (120) when it falls outside the window. Rejecting bad values with an exception would be harsher than this manager's style. The manager reports problems through the callback and never throws.

The field starts at 0, so a manager whose setter is never called still calls setRefresh(0), exactly as today. The setter has to run before loadAd, like setCallback. Once the view exists, a later call only changes the next load. The file header says loadAd "turns off auto refresh", which stops being true once the value can be set, so I reword that line. I also update the inline comment next to setRefresh.

Some examples: today every load passes 0. With the change, setRefreshInterval(45) passes 45, setRefreshInterval(10) passes 30, setRefreshInterval(200) passes 120, and setRefreshInterval(-5) or no call at all passes 0. A test should pin down those clamping cases and the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Wraps a UnifiedBannerView behind the manager interface. loadAd creates the view with this object
- * as its listener, turns off auto refresh and requests an ad. The listener methods below forward
+ * as its listener, applies the auto refresh interval (off unless set) and requests an ad. The listener methods below forward
  * no-fill, receipt, exposure and close to the callback, and only log clicks and overlays.
  * setCallback returns this for chaining and has to come before loadAd for events to reach the
  * callback. destory destroys the view and drops the callback and context, and a loadAd after that
@@ -22,6 +22,10 @@
     private Activity mContext;
     private IAdLoader.ICallback mCallback;
     private UnifiedBannerView mBannerView;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    // 0 keeps auto refresh off.
+    private int mRefreshSeconds = 0;
 
     public GdtBannerAdManager(Activity context) {
         mContext = context;
@@ -35,6 +39,19 @@
         return this;
     }
 
+    /**
+     * Sets the auto refresh interval in seconds; 0 or less keeps it off, other values are clamped
+     * to the range the SDK accepts. Has to come before loadAd. Returns this for chaining.
+     */
+    public GdtBannerAdManager setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshSeconds = 0;
+        } else {
+            mRefreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        return this;
+    }
+
     @Override
     public void loadAd(String code) {
         // After destory the context is null, so the load ends silently without onFailed.
@@ -44,8 +61,8 @@
         // Passing this as the listener routes the SDK events to the methods below.
         mBannerView = new UnifiedBannerView(mContext, Contants.APPID, code, this);
 
-        // 设置0，不自动刷新
-        mBannerView.setRefresh(0);
+        // 默认0，不自动刷新
+        mBannerView.setRefresh(mRefreshSeconds);
 
         // 发起广告请求
         mBannerView.loadAD();
